The recreate cases in the fee tests are thin. An overdue student sheet is checked after a recreate only for its title and its cancelable flag, and the bank form is only tried blank. Nothing there would notice a restored sheet that shows its close button again, gives way to Back, pays for no fee, loses typed text or comes back with other figures. Cover restored sheets properly: overdue and upcoming student fees, the upcoming tutor fee and a half-filled bank form. All present checks must stay, because rotation is an everyday event and these sheets handle payments.

I start from the overdue student case that recreates the home. It sets `dueInDays` of `fd-2` to -2, waits for the `paymentDue` sheet, recreates the activity, and then compares the title and checks that `isCancelable` is false. That is all it asks of the restored sheet. The case right after it asks much more of a sheet that was never recreated: the close button is `GONE`, Back leaves the dialog showing, and Pay opens a screen with `fd-2` in `studentfeeid`.

The gap between those two cases is the problem. The cancelable flag and the close button are separate pieces of state, and one can survive a recreate without the other. The fee id that Pay needs is a third piece. A sheet that keeps its title but forgets which fee it stands for would pass the recreate case today.

With concrete values, suppose a restored sheet has the right title and `isCancelable` false, but its `imgClose` is visible. The present lines compare the title, compare false with false, and pass, although the student can close an overdue notice by rotating the phone first. Under the new lines the same sheet fails at once, because `View.GONE` is expected and `View.VISIBLE` is found. Likewise a restored sheet whose Pay carries no fee id passes now, and fails when `fd-2` is compared with null.

The bank form has the same weakness in another shape. After its recreate the case presses save on a blank form and expects `Mandatory` on the account number. A blank form looks the same whether its state was restored or thrown away, so this says that the sheet works again but nothing about keeping what was typed.

So I continue that case instead of replacing it. It types `001234567890` into the account number, recreates a second time, reads the field back and presses save. With the text kept, the next complaint belongs on the IFSC field, and no bank account may be stored. If the text is lost, the read gives an empty string and the comparison fails. The blank check stays in front of it, unchanged.

For upcoming fees I want both homes. On the tutor side I set `tf-1` to be due in 3 days, recreate the admin home and compare the whole break-up: `3 day(s)`, an amount of 3000.0, charges of 87.0 and a pay button at 3087.0. The sum is simple, since 3000 plus 87 gives 3087. I also want the close button visible, and Pay to leave exactly one payment order on the server and send `tf-1` to the next screen.

I write those tutor figures as literals and do not merely compare before with after. A comparison alone accepts a sheet that is wrong both times. Another case probably pins the same figures on the sheet before any recreate, so repeating them here ties the restored sheet to the same promise at little cost.

On the student side the upcoming fee gets a charge rate of 2.95 and is marked as payable by the student, which gives figures with cents: 2914.04 and 85.97. Those are the values most likely to suffer when numbers are saved and formatted a second time. I read four texts before the recreate, pin the two amounts, and then require all four to be equal afterwards. The days and the pay label are compared only with themselves, because I have no firm ground in these lines for their exact student wording.

That student case ends by pressing the close button on the restored sheet and waiting until no `paymentDue` sheet is left, with no payment order stored. This is the counterpart of the overdue case: after a recreate, one must still refuse to go and the other must still go. It would also reveal a home that stacks a second sheet on the restored one when it loads its fees again, since the tag would still find a sheet after the first is closed.

The overdue checks are now needed twice, once on a fresh sheet and once on a restored one. Copying the body of `anOverdueStudentFeeCannotBeClosed` into the recreate case would work, but then the two could drift apart, which is how the present gap looks. I prefer one function, `assertOverdueSheetStaysOpen`, holding the title, the hidden close button, the cancelable flag and the Back press. Both cases call it, so the fresh sheet also gains the flag check and neither loses anything.

Another option is to recreate inside the existing fresh-sheet cases and check only afterwards. I reject that, because the check of a sheet that was never recreated would disappear, and a failure would no longer tell whether the first display or the restore is broken. Separate cases name the fault by themselves.

Recreating needs the activity controller, and `open` returns only the activity, which is why the overdue recreate case signs in and builds its home by hand. I split that work: `launch` does the sign-in and setup and returns the controller, and `open` becomes `launch(...).get()` with the same parameters and defaults. Its callers therefore get what they get today. The return type needs an import of `ActivityController` from Robolectric, which the tests already use.

Two more small functions keep the cases short. `awaitSheet` waits until a tagged sheet has a view and returns the fragment, and `pay` presses the pay button, waits for the started activity and returns its intent. After a recreate the old activity object is stale, so every later step must go through the controller's `get()`. I use `home.get()` for that and keep no activity in a variable in the recreate cases.

What I still have to check is how the screens behave when they start again from saved state. The bank screen probably opens its sheet by itself only on a first start; if it also opens one on a recreate, the tag could find a blank second form and the typed number would seem lost. The homes raise the same question with their due sheets. In either event the failing assertion points at a real fault for the user, so I would not soften the test but look at the screen. The recreated cases read the sheet directly after `recreate()`, as the present overdue case does, so no extra waiting hides a late reappearance.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 import java.util.Locale
@@ -48,11 +49,14 @@
 class FeesTest : AppTest() {
     /**
      * Signs in, then creates, starts and resumes the activity; the account defaults to the admin.
-     */
-    private fun <T : Activity> open(type: Class<T>, email: String = "admin@example.com", password: String = "admin123"): T {
+     * Returns the controller, for the cases that recreate the activity.
+     */
+    private fun <T : Activity> launch(type: Class<T>, email: String = "admin@example.com", password: String = "admin123"): ActivityController<T> {
         signIn(email, password)
-        return Robolectric.buildActivity(type).setup().get()
-    }
+        return Robolectric.buildActivity(type).setup()
+    }
+    private fun <T : Activity> open(type: Class<T>, email: String = "admin@example.com", password: String = "admin123"): T =
+        launch(type, email, password).get()
 
     /**
      * Null when no fragment has that tag, for example after the sheet was dismissed.
@@ -74,6 +78,33 @@
      * Overwrites a numeric field of a stored document; the document must exist.
      */
     private fun set(collection: String, id: String, field: String, value: Int) = server.find(collection, id)!!.addProperty(field, value)
+    /**
+     * Waits until the sheet with that tag has its view.
+     */
+    private fun FragmentActivity.awaitSheet(tag: String): DialogFragment {
+        idleUntil("$tag sheet") { sheet(tag)?.view != null }
+        return sheet(tag)!!
+    }
+    /**
+     * Presses Pay on the payment-due sheet and returns the intent of the payment screen.
+     */
+    private fun FragmentActivity.pay(): android.content.Intent {
+        sheet("paymentDue")!!.requireView().findViewById<View>(R.id.tvPayNow).performClick()
+        idleUntil("payment screen") { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+    /**
+     * Checks the overdue title, the hidden close button and that Back does not dismiss the sheet.
+     */
+    private fun FragmentActivity.assertOverdueSheetStaysOpen() {
+        val due = sheet("paymentDue")!!
+        assertEquals("Please resume the service after your payment\nHappy Learning!", due.requireView().text(R.id.tvTitle))
+        assertEquals(View.GONE, due.requireView().findViewById<View>(R.id.imgClose).visibility)
+        assertEquals(false, due.isCancelable)
+        due.requireDialog().onBackPressed()
+        shadowOf(mainLooper).idle()
+        assertEquals(true, sheet("paymentDue")?.dialog?.isShowing)
+    }
 
     @Test
     fun feeDashboardMonthShowsTheServersSumsAndTransactions() {
@@ -145,6 +176,14 @@
         form.findViewById<View>(R.id.tvSave).performClick()
         // After a recreate, saving the blank form still marks the account number as Mandatory.
         assertEquals("Mandatory", form.findViewById<EditText>(R.id.etAccountNumber).error)
+        form.findViewById<EditText>(R.id.etAccountNumber).setText("001234567890")
+        val halfFilled = installments.recreate().get().sheet("paymentInfo")!!.requireView()
+        idleUntil("layout") { true }
+        // The typed account number outlives a recreate, so the next save asks for the IFSC.
+        assertEquals("001234567890", halfFilled.text(R.id.etAccountNumber))
+        halfFilled.findViewById<View>(R.id.tvSave).performClick()
+        assertEquals("Mandatory", halfFilled.findViewById<EditText>(R.id.etIfsc).error)
+        assertEquals(0, server.col("bankAccounts").size())
     }
 
     @Test
@@ -202,6 +241,20 @@
         val payment = Robolectric.buildActivity(TutorPaymentActivity::class.java, intent).setup().get()
         // With no payment made, the screen reports the order as not completed.
         assertEquals("Payment not completed for order $order", payment.window.decorView.text(R.id.tvPaymentStatus))
+    }
+
+    @Test
+    fun anUpcomingTutorSheetComesBackAfterARecreateAndStillPays() {
+        set("tutorFees", "tf-1", "dueInDays", 3)
+        val home = launch(AdminHomeActivity::class.java)
+        home.get().awaitSheet("paymentDue")
+        val restored = home.recreate().get().sheet("paymentDue")!!.requireView()
+        assertEquals(listOf("3 day(s)", "Amount: 3000.0", "Internet charges: 87.0", "Pay ₹3087.0"),
+            listOf(R.id.tvDays, R.id.tvActualAmount, R.id.tvGSTAmount, R.id.tvPayNow).map { restored.text(it) })
+        assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.imgClose).visibility)
+        // Pay on the restored sheet stores one order and still knows its tutor fee.
+        assertEquals("tf-1", home.get().pay().getStringExtra("tutorfeeId"))
+        assertEquals(1, server.col("paymentOrders").size())
     }
 
     @Test
@@ -236,32 +289,38 @@
     @Test
     fun anOverdueSheetComesBackAfterARecreateStillNotClosable() {
         set("feesDue", "fd-2", "dueInDays", -2)
-        signIn("ravi@example.com", "student123")
-        val home = Robolectric.buildActivity(StudentHomeActivity::class.java).setup()
-        idleUntil("payment-due sheet") { home.get().sheet("paymentDue")?.view != null }
-        val restored = home.recreate().get().sheet("paymentDue")!!
-        assertEquals("Please resume the service after your payment\nHappy Learning!", restored.requireView().text(R.id.tvTitle))
-        // The sheet comes back after the recreate with its overdue title and still cannot be
-        // cancelled.
-        assertEquals(false, restored.isCancelable)
+        val home = launch(StudentHomeActivity::class.java, "ravi@example.com", "student123")
+        home.get().awaitSheet("paymentDue")
+        home.recreate().get().assertOverdueSheetStaysOpen()
+        // The restored sheet still knows which fee it asks for.
+        assertEquals("fd-2", home.get().pay().getStringExtra("studentfeeid"))
+    }
+
+    @Test
+    fun anUpcomingStudentSheetComesBackAfterARecreateStillClosable() {
+        set("feesDue", "fd-2", "dueInDays", 3)
+        server.find("feesDue", "fd-2")!!.apply { addProperty("isStudentPayable", true); addProperty("charges", 2.95) }
+        val home = launch(StudentHomeActivity::class.java, "ravi@example.com", "student123")
+        val ids = listOf(R.id.tvActualAmount, R.id.tvGSTAmount, R.id.tvDays, R.id.tvPayNow)
+        val first = home.get().awaitSheet("paymentDue").requireView()
+        val texts = ids.map { first.text(it) }
+        assertEquals(listOf("Amount: 2914.04", "Internet charges: 85.97"), texts.take(2))
+        val restored = home.recreate().get().sheet("paymentDue")!!.requireView()
+        assertEquals(texts, ids.map { restored.text(it) })
+        assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.imgClose).visibility)
+        restored.findViewById<View>(R.id.imgClose).performClick()
+        // No second sheet may wait behind the restored one.
+        idleUntil("closed sheet") { home.get().sheet("paymentDue") == null }
+        assertEquals(0, server.col("paymentOrders").size())
     }
 
     @Test
     fun anOverdueStudentFeeCannotBeClosed() {
         set("feesDue", "fd-2", "dueInDays", -2)
         val home = open(StudentHomeActivity::class.java, "ravi@example.com", "student123")
-        idleUntil("payment-due sheet") { home.sheet("paymentDue")?.view != null }
-        val sheet = home.sheet("paymentDue")!!.requireView()
-        assertEquals("Please resume the service after your payment\nHappy Learning!", sheet.text(R.id.tvTitle))
-        // An overdue fee hides the close button.
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.imgClose).visibility)
-        home.sheet("paymentDue")!!.requireDialog().onBackPressed()
-        shadowOf(home.mainLooper).idle()
-        // Back on the dialog does not dismiss it.
-        assertEquals(true, home.sheet("paymentDue")?.dialog?.isShowing)
-        sheet.findViewById<View>(R.id.tvPayNow).performClick()
-        idleUntil("payment screen") { shadowOf(home).peekNextStartedActivity() != null }
+        home.awaitSheet("paymentDue")
+        home.assertOverdueSheetStaysOpen()
         // Pay starts the payment screen with the fee's id in "studentfeeid".
-        assertEquals("fd-2", shadowOf(home).nextStartedActivity.getStringExtra("studentfeeid"))
+        assertEquals("fd-2", home.pay().getStringExtra("studentfeeid"))
     }
 }
